The tracker's log output cannot be used to follow an engine. The index in the "Tracking new" and "Stopped tracking" messages is just a list position, so it shifts after a removal and two different engines can be logged under the same one. The active-engine listing only repeats each position twice. Each tracked engine should keep one identifying number, never reused in the process, in all three messages. The listing should also show each engine's class and how many whole seconds it has been tracked, so lingering engines stand out. Counting, duplicate handling and return values must stay the same.

The tracker holds engines in a plain list and has no notion of identity beyond where an engine sits in that list. When one is added, the message prints the result of indexOf; when one is removed, the message prints the position it had just before removal. The comment beside the first message already concedes that indices shift after any removal. A reader therefore has no reliable way to pair a start message with its stop message.

A short sequence shows it. Track A, then B: the log says [0] and [1]. Untrack A: the log says [0], and B silently slides to position 0. Track C: it lands at position 1 and is logged as [1], exactly what B was logged as. Untrack B now and the message says [0], which was A's label. Someone reading those lines would conclude that A stopped twice and B never did.

The listing is weaker still. Its loop appends the loop counter on both sides of the arrow, so with B and C active it prints 0 -> [0] and 1 -> [1]. That carries no information beyond the total in the header. It matters because the list holds strong references: an engine that is never untracked stays reachable, and this output is the natural place to notice that. CanvasEngineService both tracks and untracks itself and prints the listing, so the output is already part of the normal flow and only needs to say something useful.

The fix is to record a little data per engine at the moment tracking starts: a number from a counter that only grows, and the time. I wrap the engine in a small private entry class and keep a list of those entries. A parallel list of numbers would also work, but the two lists would have to be changed in step on every add and remove. A map keyed by engine would bring hashCode into a lookup that today relies on equals alone. A list of entries keeps insertion order and leaves the size of the list equal to the number of tracked engines.

Since the list no longer contains engines directly, contains, indexOf and remove by object cannot be used with an engine argument. One private lookup replaces them: it walks the entries, asks the passed engine whether it equals the stored one, and returns the first match or -1. ArrayList makes the comparison in the same direction, so duplicates are judged as they are now. Both public methods check for null before reaching the lookup, so it needs no check of its own. It runs only from synchronized methods, which is also what makes the plain int counter safe.

With the new lines the same sequence reads properly. A gets 0 and B gets 1; untracking A logs [0]; C gets 2. The listing then shows 0 -> [1] and 1 -> [2], each followed by the class name and the tracked time, and untracking B logs [1]. I keep the position on the left of the arrow so the shape of each line stays familiar, while the bracketed value becomes the one that matches the other messages. If B was tracked 90,500 milliseconds before the listing, its line ends with "tracked for 90s", because the division drops the remainder.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the watch syncs, giving negative or absurd ages. System.nanoTime avoids that, but on Android it does not advance during deep sleep, and a watch spends much of its life asleep. Elapsed realtime counts through sleep and ignores clock changes, which is what an age for a lingering engine needs. The listing reads it once before the loop, so every line is measured against the same instant.

Some edge cases deserve a decision. Tracking an engine that is already tracked must not consume a number or reset its start time, so both are assigned only inside the guarded branch. An engine that is untracked and later tracked again gets a fresh number and a fresh start time, since that is a new period of activity. Untracking an unknown engine still returns false and logs nothing. Removal goes by int position, which picks the list overload that returns the removed entry, so its number is still at hand for the message. I leave the strong references alone: weak ones would let a forgotten engine vanish from the very listing meant to expose it.

Tests should pin the A, B, C sequence, checking that C receives 2 and that B's stop message carries 1. They should also check that a repeated track call leaves the count and the next number unchanged, and that re-tracking yields a new number. For the listing, a controllable clock would let a test confirm the whole-second age. The public signatures do not change, so the services that pass themselves in need no adjustment; the only thing they will notice is the log text.

@@ -1,5 +1,6 @@
 package com.ralvevan.facerrel.lib.renderer.thread;
 
+import android.os.SystemClock;
 import android.support.wearable.watchface.WatchFaceService;
 import android.util.Log;
 
@@ -19,7 +20,36 @@
     /**
      * Holds strong references. An engine that is never untracked stays reachable.
      */
-    private final List<WatchFaceService.Engine> engines = new ArrayList<WatchFaceService.Engine>();
+    private final List<TrackedEngine> engines = new ArrayList<TrackedEngine>();
+
+    /**
+     * Number for the next tracked engine. It only grows, so no number is reused in this process.
+     */
+    private int nextEngineNumber = 0;
+
+    /** A tracked engine with the number and start time it received when tracking began. */
+    private static final class TrackedEngine {
+        final WatchFaceService.Engine engine;
+        final int number;
+        // Elapsed realtime counts through deep sleep and ignores wall-clock changes.
+        final long trackedSince = SystemClock.elapsedRealtime();
+
+        TrackedEngine(WatchFaceService.Engine engine, int number) {
+            this.engine = engine;
+            this.number = number;
+        }
+    }
+
+    /** Returns the list position of a non-null engine, or -1 if it is not being tracked. */
+    private int findEngine(WatchFaceService.Engine instance) {
+        for(int i = 0; i < this.engines.size(); i++) {
+            if(instance.equals(this.engines.get(i).engine)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Tracks a new engine instance (if not already being tracked).
@@ -27,12 +57,13 @@
      * @param instance A WatchFaceService.Engine instance (or subclass instance) to track.
      */
     public synchronized void trackEngine(WatchFaceService.Engine instance) {
-        // Null and already-tracked engines are ignored. contains uses equals, so equal engines
+        // Null and already-tracked engines are ignored. findEngine uses equals, so equal engines
         // count as duplicates.
-        if(instance != null && !this.engines.contains(instance)) {
-            this.engines.add(instance);
-            // The logged index is the position at add time. Indices shift after any removal.
-            Log.e(RenderEngineReferenceTracker.class.getSimpleName(), "Tracking new RenderEngine instance [" + this.engines.indexOf(instance) + "]");
+        if(instance != null && this.findEngine(instance) < 0) {
+            TrackedEngine tracked = new TrackedEngine(instance, this.nextEngineNumber++);
+            this.engines.add(tracked);
+            // The logged number stays with the engine until it is untracked.
+            Log.e(RenderEngineReferenceTracker.class.getSimpleName(), "Tracking new RenderEngine instance [" + tracked.number + "]");
         }
     }
 
@@ -47,13 +78,13 @@
         boolean result = false;
 
         if(instance != null) {
-            // The index is taken before removal because it no longer exists afterward. It is used
-            // only for the log.
-            int index = this.engines.indexOf(instance);
-            result = this.engines.remove(instance);
+            int index = this.findEngine(instance);
+            result = index >= 0;
 
             if(result) {
-                Log.e(RenderEngineReferenceTracker.class.getSimpleName(), "Stopped tracking RenderEngine instance [" + index + "]");
+                // Removing by position returns the entry, which still holds the number to log.
+                TrackedEngine tracked = this.engines.remove(index);
+                Log.e(RenderEngineReferenceTracker.class.getSimpleName(), "Stopped tracking RenderEngine instance [" + tracked.number + "]");
             }
         }
 
@@ -78,9 +109,12 @@
         // deadlock.
         StringBuilder sb = new StringBuilder("Currently Active RenderEngine Instances: ([" + this.getEngineCount() + "] Total)");
 
+        long now = SystemClock.elapsedRealtime();
         for(int i = 0; i < this.engines.size(); i++) {
-            // Each line shows only the list position, not engine details.
-            sb.append("\n\t" + i + " -> [" + i + "]");
+            // The bracketed number matches the one logged when tracking started.
+            TrackedEngine tracked = this.engines.get(i);
+            long seconds = (now - tracked.trackedSince) / 1000;
+            sb.append("\n\t" + i + " -> [" + tracked.number + "] " + tracked.engine.getClass().getName() + ", tracked for " + seconds + "s");
         }
 
         Log.w(RenderEngineReferenceTracker.class.getSimpleName(), sb.toString());
